Visibility rules can only be written in the object form with a "type" key. Simple rules are often just a fixed on or off, but if a form definition writes them as a plain string such as "always", or as a boolean, the rule silently becomes null and nothing is logged. Please also accept these shorthand forms: a string naming one of the simple rule types, and true or false meaning always or never visible. Rules written as objects must behave exactly as they do today. A shorthand that cannot work, such as a bare "condition", should be logged rather than crash.

Today `deserialize` only does anything when the element is a JSON object with a primitive "type" member. Every other shape falls straight through to the final `return null`. The comment at the end of the chain says as much: a non-object element or a missing or non-primitive type gives null without a log entry. A definition that writes `"always"` or `false` where a rule is expected therefore gives a null rule. It is easy to miss, because nothing is reported. The three simple types, "always", "never" and "on_demand", carry no data besides their name, so the object wrapper around them is pure ceremony. Supporting a bare string and a boolean is a natural extension of this class's one job.

I want the existing if-chain on the type string to stay the single place where a type name turns into a rule. I do not want a second chain for the shorthand forms. So the entry condition widens to objects or primitives, and a small private static helper, `readVisibleType`, reduces both forms to a type string. For an object it reads "type" under exactly the same test as today, `has("type")` and `isJsonPrimitive()`, and otherwise returns null. For a primitive it maps a boolean true to "always" and false to "never", and anything else to its string value. The chain then runs inside `if (visibleType != null)`, so its branches and their indentation stay as they are. I considered building the rules for booleans directly in `deserialize`. Mapping to the type names is smaller, though, and it keeps one route from names to rule objects.

`dataMap` becomes null for the shorthand form, because `element.isJsonObject()` is false there. Only the "condition" branch reads further members from `dataMap`, so a bare `"condition"` string would dereference null. I guard that branch: when `dataMap` is null it logs through `LogCat.e` that a condition needs an object with pattern and field, and it returns null. The object form of "condition" keeps its current behaviour exactly, including what happens when "pattern" or "field" is missing. That case is out of scope here, and I leave it alone.

Some edge cases need thought. A JSON null is probably a `JsonNull` and not a primitive in this library, as it is in Gson, so it still fails the entry condition and gives null silently. Arrays also give null silently, as do objects whose "type" is missing or not a primitive. A numeric primitive such as `1` becomes the type string "1" and ends in the unknown-type branch. That branch logs it with the unchanged message text "deserialize: unkown type=". A string like `"sometimes"` is logged the same way. Both cases are better than today's silent null. The comment in the else branch no longer matches, so I rewrite it to say which shapes still give null without logging. The helper needs `JsonPrimitive`, which comes from the same gson package the file already imports from, so the import goes in next to `JsonParseException`.

Some examples. The element `"always"` today gives null. With the change it gives `new AlwaysVisibleRule(formContext)`. The element `false` today gives null and afterwards gives `new NeverVisibleRule(formContext)`. `"on_demand"` gives whatever `formContext.createVisibilityCondition()` returns. `{"type":"never"}` goes through the same `has`/`isJsonPrimitive`/`getAsString` test as now and still gives a `NeverVisibleRule`. A bare `"condition"` gives null plus a log line, where it would otherwise throw.

Callers are unaffected. The deserializer is registered for `VisibilityRule` with `new VisibleIfDeserializer(this)`, and neither the constructor nor the public signature changes. Every object-form input keeps its current result. Only inputs that used to give a silent null now give a rule or a log entry. Nothing is ever serialized back by this class, so no stored format shifts.

A test should pin down the following. String shorthands for all three simple types give the same rule classes as their object forms. `true` gives an `AlwaysVisibleRule` and `false` gives a `NeverVisibleRule`. A bare `"condition"` gives null without an exception. JSON null and an array still give null. Finally, a full object-form "condition" with pattern and field still builds a `PatternVisibilityRule` bound to the same form context.

@@ -10,6 +10,7 @@
 import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonObject;
 import de.rendavia.gson.JsonParseException;
+import de.rendavia.gson.JsonPrimitive;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.util.PhpPatternCompiler;
 import de.rendavia.mticket.view.field.ViewType;
@@ -32,10 +33,11 @@
 
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        if (element.isJsonObject()) {
-            JsonObject dataMap = element.getAsJsonObject();
-            if (dataMap.has("type") && dataMap.get("type").isJsonPrimitive()) {
-                String visibleType = dataMap.get("type").getAsString();
+        if (element.isJsonObject() || element.isJsonPrimitive()) {
+            // The object form carries its own fields; the shorthand string or boolean form has none.
+            JsonObject dataMap = element.isJsonObject() ? element.getAsJsonObject() : null;
+            String visibleType = readVisibleType(element, dataMap);
+            if (visibleType != null) {
                 if ("always".equals(visibleType)) {
                     return new AlwaysVisibleRule(formContext);
 
@@ -47,19 +49,43 @@
                     return this.formContext.createVisibilityCondition();
 
                 } else if ("condition".equals(visibleType)) {
-                    // A condition needs both a "pattern" and a "field" string.
+                    // A condition needs both a "pattern" and a "field" string, so it has no shorthand form.
+                    if (dataMap == null) {
+                        LogCat.e("VisibleIfDeserializer", "deserialize: type=condition needs an object with pattern and field");
+                        return null;
+                    }
                     String pattern = dataMap.get("pattern").getAsString();
                     String fieldName = dataMap.get("field").getAsString();
                     PatternVisibilityRule visRule = new PatternVisibilityRule(formContext, PhpPatternCompiler.compilePhpPattern(pattern), fieldName);
                     return visRule;
 
                 } else {
-                    // Unknown types are only logged and give null. A non-object element or a
-                    // missing or non-primitive type also gives null, but without a log entry.
+                    // Unknown types, from either form, are only logged and give null. Null, an array,
+                    // or an object with a missing or non-primitive type also gives null, but without
+                    // a log entry.
                     LogCat.e("VisibleIfDeserializer", "deserialize: unkown type=" + visibleType);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the rule type from the object form {"type": "..."} or from a shorthand primitive:
+     * a plain string such as "always", or a boolean where true means "always" and false "never".
+     * Returns null if an object has no usable type.
+     */
+    private static String readVisibleType(JsonElement element, JsonObject dataMap) {
+        if (dataMap != null) {
+            if (dataMap.has("type") && dataMap.get("type").isJsonPrimitive()) {
+                return dataMap.get("type").getAsString();
+            }
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? "always" : "never";
+        }
+        return primitive.getAsString();
+    }
 }
